When a side dish with check boxes shows its short list, a ticked choice further down is hidden along with the rest. A customer who picked the fourth choice then sees only unticked boxes, possibly greyed out because the maximum is reached, with no sign of what was picked or how to undo it. Ticked choices should stay visible in the short list. The "show more" or "show less" text and the values given to onShowMoreLess must match what is really on screen: whether all choices show, and only the height that was actually added.

showAllChoices takes every check box after the first VISIBLE_CHOICES and sets all of them to VISIBLE or GONE from the showAll flag alone. It never looks at isChecked, so a ticked box in the fourth place or later disappears as soon as the list is short. That happens when the user taps "show less", and also when the short list is set up without a tap, which is the case where byUser is false.

The hidden tick does more harm than a missing detail. In update, a box is enabled only if it is checked or the side dish is not yet full. If the ticks that fill it sit in hidden boxes, every box on screen is unticked and disabled. The customer cannot tell why, and the only boxes that could be unticked to free a place are the hidden ones.

The fix belongs in the visibility rule: in the short list, a later box is VISIBLE if it is checked and GONE otherwise. I could instead expand the whole list whenever a later choice is ticked, but one tick in a long list would then defeat "show less" entirely. Moving ticked choices to the front would change the order of the menu, and picks arrive by index elsewhere, so I leave the order alone.

The new rule has a consequence for the toggle. If every later box is ticked, a short list hides nothing, and "show more" would promise choices that are already there. I therefore let showsAll be true when showAll is requested or when all later boxes are checked, and I use showsAll for the text and the callback. Tapping "show less" in that state changes nothing on screen, and onShowMoreLess gets true, which is what its comment promises: whether all choices show now. Once the customer unticks one of those boxes, "show less" can hide it.

The height has to follow as well. Today the callback gets the summed height of all later boxes when showAll is true, which is right only if all of them were hidden. With ticked boxes staying visible, that sum would be too large. I collect the boxes that are GONE before changing any visibility and measure just those, with the same width and height specs as now. When the list is shortened the height stays 0. The container view probably uses this number to scroll or resize, so an inflated value would likely show up as a jump.

Take five choices of which only the fourth is ticked, with the short list requested. Under the present lines the fourth and fifth boxes are both GONE and the text is the show_more one. Under the new lines the fourth is VISIBLE, the fifth is GONE, and the text is still show_more. If each box measures 96 pixels, tapping "show more" reports 96 for the fifth box alone. Keeping the old sum would report 192, although only 96 pixels are added. If the fourth and fifth are both ticked, the present lines hide both, while the new ones show all five with the show_less text.

Unticking a later box while the list is short deserves a thought. I do not hide it at that moment, because a row that vanishes under the finger makes a mistaken tap hard to undo. It stays until the next time the list is shortened. Since it is already VISIBLE, it is not counted in the height if the customer taps "show more" first.

A test should pin down the fourth-ticked case: which boxes are visible, and that the reported height equals that of the revealed box only. It should also cover all later boxes ticked, where a tap on "show less" gives true and 0, and no ticks at all, where the first three boxes show and "show more" reports the height of all the others. The comments on the class and on onShowMoreLess need to state the new rule, and VISIBLE_CHOICES should say that ticked choices come on top of it.

@@ -11,7 +11,8 @@
 /**
  * One side dish of an open product card. A side dish of one choice opens its choices in the
  * host's list picker; the pick comes back through onSideDishItemSelected. Any other lists its
- * choices as check boxes, the first VISIBLE_CHOICES of them until "show more" is tapped.
+ * choices as check boxes; until "show more" is tapped, only the first VISIBLE_CHOICES of them
+ * and the ticked ones show.
  */
 class TakeawayProductSideDishItemView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +40,9 @@
     var onListPickerOpened: ((TakeawayProductSideDishItemView) -> Unit)? = null
 
     /**
-     * Told whether all choices show now, and the height that this added.
+     * Told whether all choices show now, and the height that this added. All still show after
+     * "show less" if every choice that it could hide is ticked. Choices that showed before
+     * "show more" do not count towards the height.
      */
     var onShowMoreLess: ((Boolean, Int) -> Unit)? = null
 
@@ -107,15 +110,18 @@
         )
     }
 
+    /**
+     * Shows all check boxes, or hides the unticked ones after the first VISIBLE_CHOICES. If there
+     * is none to hide, all of them show whatever showAll says.
+     */
     private fun showAllChoices(showAll: Boolean, byUser: Boolean) {
-        showsAll = showAll
-        val hidden = checkBoxes.drop(VISIBLE_CHOICES)
-        hidden.forEach { it.visibility = if (showAll) VISIBLE else GONE }
-        showMoreLess.text = TextProvider.get("menu", "sidedish", if (showAll) "show_less" else "show_more")
+        val further = checkBoxes.drop(VISIBLE_CHOICES)
+        showsAll = showAll || further.all { it.isChecked }
+        val revealed = if (showsAll) further.filter { it.visibility == GONE } else emptyList()
+        further.forEach { it.visibility = if (showsAll || it.isChecked) VISIBLE else GONE }
+        showMoreLess.text = TextProvider.get("menu", "sidedish", if (showsAll) "show_less" else "show_more")
         if (byUser) {
-            val width = MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY)
-            val height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            onShowMoreLess?.invoke(showAll, if (showAll) hidden.sumOf { it.measure(width, height); it.measuredHeight } else 0)
+            onShowMoreLess?.invoke(showsAll, heightOf(revealed))
         }
     }
 
@@ -129,10 +135,20 @@
         checkBoxes.forEach { it.isEnabled = it.isChecked || !isFull }
     }
 
+    private fun heightOf(boxes: List<CheckBox>): Int {
+        val width = MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return boxes.sumOf { it.measure(width, height); it.measuredHeight }
+    }
+
     private fun choiceText(choice: Choice) = "${choice.name} (+${choice.priceText})"
 
     companion object {
         const val TYPE_SELECTED = 1
+
+        /**
+         * How many choices always show; ticked ones after these show as well.
+         */
         const val VISIBLE_CHOICES = 3
     }
 }
